A request that is cancelled before the delegate's code has started running can leave its caller waiting forever. The caller gets an error for a cancelled request only when that code is already running. If the cancellation signal fires earlier, or the service is destroyed while a request is still queued, neither a result nor an error arrives. Every cancelled request should end with the same cancellation error, code 2001, whether or not it had started. A caller must never get more than one outcome for a request, and results and errors that arrive today must stay as they are.

The service hands each request to `appFunctionServiceDelegate.onExecuteFunction`, gets a job back, and ties the caller's `CancellationSignal` to it with `job.cancel()`. The only route back to the caller is the anonymous `OutcomeReceiver` passed to the delegate. If the delegate never calls that receiver, the caller's callback is never called either.

The comment above `setOnCancelListener` already contains the gap. It says that cancelling raises a `CancellationException` inside the delegate's code, which the delegate reports with error code 2001, but only if that code is already running. A coroutine that is cancelled before it is first dispatched normally never executes its body. No exception is raised inside the delegate, no handler there runs, and nobody calls `onError`. The comment in `onDestroy` describes a second way into the same state: cancelling the parent job also cancels a request that is still waiting for its dispatcher.

The job itself is the one thing that always knows how the request ended. `invokeOnCompletion` runs its handler once the job completes, with a non-null cause if it was cancelled, and it runs the handler immediately if the job has already completed. That covers the cancellation signal, the destruction of the service, and a request that arrives after the parent job is cancelled. I considered reporting the error directly from the cancel listener, since it is already there. That would miss `onDestroy`, and for a running request it would answer before the delegate has had a chance to report its own outcome.

A completion handler brings a new risk, namely two reports for one request. When a running request is cancelled, the delegate reports the error and then the job completes with a `CancellationException`, so both paths want to speak. I therefore replace the anonymous receiver with a small private class, `SingleOutcomeReceiver`, which holds an `AtomicBoolean` and lets only the first report through. An atomic is needed rather than a plain flag because the reports may come from different threads. The delegate probably reports from within its job, in which case its own report always comes before the completion handler and wins.

The order inside `onResult` matters. I convert the result with `toPlatformClass()` first and claim the single report only afterwards. If the conversion throws, the request is still open, so an error can still reach the caller, as it can now. Claiming first would turn a failed conversion into silence, which is the very fault I am removing. The other side of the guard is that once a report has been passed on, a later one is dropped even if the platform callback itself threw. I accept that, because a second outcome for the same request is not something a caller should have to handle.

Take a request whose signal is already cancelled when it arrives. `setOnCancelListener` calls the listener at once, and `job.cancel()` very likely runs before the delegate's coroutine starts. Under the present lines the callback receives no call at all. Under the new lines the job completes with a `CancellationException`, `onJobCancelled` finds that nothing has been reported, and the callback receives one `onError` with the platform's `ERROR_CANCELLED`. That constant should equal the 2001 named in the comment. If the same signal fires while the delegate is running, the caller still gets the delegate's own 2001 error, and the completion report is discarded.

I limit the handler to causes that are a `CancellationException`. A job that completes normally should already have answered through the receiver, and a job that fails with another exception points to a defect in the delegate, for which "cancelled" would be a misleading answer. I also leave the cancel listener registered after completion. Clearing it from the handler looks tidy, but the handler can run on the thread that is inside `CancellationSignal.cancel()`, and `setOnCancelListener` waits for a cancel in progress to finish, so that could deadlock. Cancelling a completed job does nothing, so the leftover listener is harmless.

The service's constructor and overridden signatures stay as they are. The existing test sets the service up through `Robolectric.setupService(MainAppFunctionService::class.java)`, and that keeps working. The header comment and the comments on both cancellation paths need to describe the new guarantee, because they would otherwise explain only the case where the code is running.

A test should pass an already cancelled `CancellationSignal` and expect exactly one `onError` with code 2001 and no `onResult`. A second test should destroy the service while a request is queued and expect the same. A third should cancel a running request and check that the callback is called once, since that is where a missing guard would show up. An ordinary successful request should still deliver its one converted response.

@@ -4,7 +4,8 @@
  * converted back to the platform type for the caller. The delegate is built in onCreate from the
  * worker and main dispatchers and the aggregate invoker and inventory, so onExecuteFunction and
  * onDestroy depend on onCreate having run. The caller's cancellation signal is tied to the job
- * that the delegate returns.
+ * that the delegate returns. If that job is cancelled before the delegate has reported an outcome,
+ * the service reports the cancellation itself, so a cancelled request never goes unanswered.
  */
 package com.google.android.appfunctions.service
 
@@ -18,6 +19,8 @@
 import com.google.android.appfunctions.ExecuteAppFunctionResponse
 import com.google.android.appfunctions.internal.Dependencies
 import com.google.android.appfunctions.internal.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Entry point to handle app function requests from the Android framework.
@@ -47,7 +50,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Cancels the delegate's parent job, which also cancels any request coroutines still running.
+    // Cancels the delegate's parent job, which also cancels any request coroutines still running or
+    // waiting to start. Their callers are told through the completion of each request's job.
     appFunctionServiceDelegate.onDestroy()
   }
 
@@ -61,25 +65,66 @@
         com.android.extensions.appfunctions.AppFunctionException,
       >,
   ) {
+    val outcomeReceiver = SingleOutcomeReceiver(callback)
     val job =
       appFunctionServiceDelegate.onExecuteFunction(
         com.google.android.appfunctions.ExecuteAppFunctionRequest.fromPlatformClass(
           executeAppFunctionRequest
         ),
         callingPackage,
-        // Converts results and errors back to their platform classes for the caller.
-        object : OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException> {
-          override fun onResult(result: ExecuteAppFunctionResponse) {
-            callback.onResult(result.toPlatformClass())
-          }
-
-          override fun onError(error: AppFunctionException) {
-            callback.onError(error.toPlatformClass())
-          }
-        },
+        outcomeReceiver,
       )
     // If the delegate's code is already running, cancelling the job raises a CancellationException
-    // there, and the delegate reports it to the caller with error code 2001.
+    // there, and the delegate reports it to the caller with error code 2001. If that code has not
+    // started, it never runs, so the cancellation is reported when the job completes.
+    job.invokeOnCompletion { cause ->
+      if (cause is CancellationException) {
+        outcomeReceiver.onJobCancelled()
+      }
+    }
     cancellationSignal.setOnCancelListener { job.cancel() }
   }
+
+  /**
+   * Converts results and errors back to their platform classes and passes only the first of them to
+   * [platformCallback]. Reports may come from different threads.
+   */
+  private class SingleOutcomeReceiver(
+    private val platformCallback:
+      OutcomeReceiver<
+        com.android.extensions.appfunctions.ExecuteAppFunctionResponse,
+        com.android.extensions.appfunctions.AppFunctionException,
+      >
+  ) : OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException> {
+
+    private val reported = AtomicBoolean(false)
+
+    override fun onResult(result: ExecuteAppFunctionResponse) {
+      // Convert first, so that a failed conversion still leaves room for an error report.
+      val platformResponse = result.toPlatformClass()
+      if (reported.compareAndSet(false, true)) {
+        platformCallback.onResult(platformResponse)
+      }
+    }
+
+    override fun onError(error: AppFunctionException) {
+      reportError(error.toPlatformClass())
+    }
+
+    /** Reports a cancellation, unless the delegate has already reported an outcome. */
+    fun onJobCancelled() {
+      reportError(
+        com.android.extensions.appfunctions.AppFunctionException(
+          com.android.extensions.appfunctions.AppFunctionException.ERROR_CANCELLED,
+          "The app function request was cancelled.",
+        )
+      )
+    }
+
+    private fun reportError(error: com.android.extensions.appfunctions.AppFunctionException) {
+      if (reported.compareAndSet(false, true)) {
+        platformCallback.onError(error)
+      }
+    }
+  }
 }
